The draft of a new documentation entry is fragile. A blurred or wrong photo cannot be taken out again, so the user has to leave and start over. The back button and the toolbar arrow drop all photos without a question, and when Android recreates the screen, for example on rotation, the photos and the picked category are gone.

Let the user remove single photos from an unsent entry after confirming. Ask before leaving while it still has photos, and keep photos and category across recreation. Saved entries stay read-only, and tapping a photo still opens it.

The screen has two modes, chosen by `_documentationTransactionId`. With 0 the user builds a new entry from camera photos and a category, and with any other id a saved entry is fetched. The trouble is confined to the first mode, where the work exists only in memory until it is submitted.

That work lives in two plain fields. `_images` starts as an empty `arrayListOf<String>()`, and `_categoryId` starts at 0. Neither is written to the instance state, so a recreated activity begins with both initial values. Suppose the user has photos `/p/1.jpg` and `/p/2.jpg` and category 7, and rotates the device. Today the new instance has no photos and `_categoryId` 0. The dropdown may even make this worse: as a text field it probably restores its own text, so it can show a category name while the id behind it is 0 and submit is refused.

Two other gaps concern the same draft. The toolbar arrow calls `finish()` unconditionally, and the back button has no special handling, so one wrong tap discards every photo. And `onAddImage` can only append: the grid offers a tap that opens `PhotoViewActivity`, but no way to drop a bad shot. I treat all three as one piece of work, because they share one question: does this entry hold photos that have not been sent?

For recreation I write a copy of `_images` and the value of `_categoryId` in `onSaveInstanceState`, and read them back in `onCreate` right after the intent extras. The position matters, because the restore has to know the mode first, and the categories observer must find the restored id. The paths are short strings, so they fit the bundle easily. A `ViewModel` would survive rotation but not process death on its own, and process death is a realistic case while a camera app is in front.

A saved entry is excluded from both sides. It is fetched again by its id, and restoring its photos as well would put each of them into `_images` twice, since the fetch adds to the same list.

A restored path is only useful while its file still exists, and temporary photos may be cleaned up in the meantime. I therefore keep only paths for which `File(path).exists()` is true. In the example above, the new instance gets both photos and category 7. If `/p/2.jpg` has been deleted, it gets only `/p/1.jpg`, and the user sees that a photo is missing before submitting.

The category name cannot be shown at restore time, because the categories arrive later from the database. A flag, `_isCategoryTextPending`, marks that the text is still owed, and the observer settles it after setting the dropdown adapter. If the first delivery does not contain the id, the flag stays set and a later delivery gets another chance. Once the text is shown, further deliveries leave the dropdown text alone, as they do now.

For that text I use `setText(category.name, false)`. The one-argument form of `AutoCompleteTextView` also filters the suggestions by the new text, which would leave the user with only the current category to choose from. In a draft the category must stay changeable, so the filter has to be skipped.

For the back button I register an `OnBackPressedCallback` that is enabled only while unsent photos exist. A disabled callback leaves the platform's normal behaviour in place, so an empty new entry and a saved entry close as before. The enabled state has to follow every change to a draft's photos, which means restoring, capturing and removing, and `updateLeaveGuard` is called in each of these. The toolbar arrow asks the same `hasUnsentPhotos` question directly and otherwise still calls `finish()`. A picked category alone does not trigger the prompt, because picking it again costs one tap.

For removal I use a horizontal swipe through `ItemTouchHelper`, which is part of the RecyclerView library already in use here. The alternative is a menu on tap, but tapping already opens the photo and should keep doing so. A long press would need a change in the image adapter, or separate gesture handling. The helper is attached only for a new entry, so the grid of a saved one cannot be altered.

A swiped cell has left the screen by the time `onSwiped` runs, so both outcomes of the dialog must repair the grid. On confirmation, the photo at that position is taken out of `_images` and the adapter gets `notifyDataSetChanged`, as after a capture. That rebinds all cells, so none keeps a position from before the removal. For `[a, b, c]` and a swipe on position 1, the list becomes `[a, c]`. On cancellation the list is untouched, and `notifyItemChanged(1)` brings the cell back. Removing the last photo turns the leave prompt off again, and the existing submit check then answers an attempt to send with its toast.

The dialogs differ only in their texts and actions, so one `confirm` helper builds both. Its negative button calls `dialog.cancel()`, and the cancel listener runs `onCancel`. A tap outside the dialog and the back button end in the same listener, so no way of closing the dialog can leave a hole in the grid. If the screen is recreated while a dialog is open, the dialog disappears, but the photo was never removed and is restored with the others.

Two limits remain. If the activity is destroyed while the camera is open, the photo being taken at that moment depends on how `ImageCaptureLauncher` re-delivers results, which still has to be checked; everything captured before it is safe. Also, a photo removed or an entry abandoned leaves its file on storage, as leaving does today. I do not delete files here, because whether the launcher or another component still relies on them also has to be checked.

The documentation list opens this activity, and `VisitTest` follows the same path, so the intent extras and the result must not change. Tests should pin down that recreation of a new entry keeps its existing photos and its category id, and that a path without a file is dropped. They should also pin down that a confirmed swipe shortens the list while a cancelled one does not. For leaving, back and the toolbar arrow should ask with one photo and close at once with none, and a saved entry should never ask.

@@ -5,6 +5,8 @@
  * the saved entry is fetched, and the add and submit buttons are hidden behind an overlay.
  * Categories are observed from the local database, and the first delivery triggers loadData. The
  * list _images is shared by the grid adapter, the camera callback and the fetch callback.
+ * A new entry is a draft until it is submitted: its photos can be swiped away, it survives the
+ * activity being recreated, and leaving the screen asks first while it has photos.
  */
 package id.co.mivivik.simsalestracker
 
@@ -14,9 +16,13 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import id.co.mivivik.simsalestracker.adapter.DocumentationTransactionImageAdapter
 import id.co.mivivik.simsalestracker.database.AppDatabase
 import id.co.mivivik.simsalestracker.database.entity.CategoryDocEntity
@@ -50,11 +56,13 @@
     private var _adapter: DocumentationTransactionImageAdapter? = null
     private val _manager: GridLayoutManager = GridLayoutManager(this, 2)
     /**
-     * Stays 0 until the user picks a category from the dropdown. Submit is refused while it is 0.
+     * Stays 0 until the user picks a category from the dropdown or a draft with a picked category
+     * is restored. Submit is refused while it is 0.
      */
     private var _categoryId: Int = 0
     /**
-     * Filled by the fetch for a saved entry and by each camera capture. Each change is followed by
+     * Filled by the fetch for a saved entry, by each camera capture and by a restored draft. Photos
+     * of a new entry can be taken out again. Each change after onCreate is followed by
      * notifyDataSetChanged on the adapter.
      */
     private val _images = arrayListOf<String>()
@@ -66,6 +74,25 @@
     private var _isDataLoaded: Boolean = false
     private var _imageFile: File? = null
     private val cameraLauncher = ImageCaptureLauncher(this)
+    /**
+     * True while a restored _categoryId still has to be shown in the dropdown. Its name is only
+     * known once the categories are in.
+     */
+    private var _isCategoryTextPending: Boolean = false
+    /**
+     * Intercepts the back button. It is enabled only while unsent photos would be lost, see
+     * updateLeaveGuard.
+     */
+    private val _leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private companion object {
+        const val STATE_IMAGES = "draftImages"
+        const val STATE_CATEGORY_ID = "draftCategoryId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +109,10 @@
             .also { _assignmentId = it }
         intent.getIntExtra("documentationTransactionId", 0)
             .also { _documentationTransactionId = it }
+
+        // Needs the transaction id, and has to run before the categories are observed
+        restoreDraft(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, _leaveGuard)
 
         // Load Data
         val categories = AppDatabase.getInstance().docCategoryDao.getAll()
@@ -104,6 +135,7 @@
                 list
             )
             binding.categorySpinner.setAdapter(spinnerAdapter)
+            showRestoredCategory()
             // indexOf returns the first matching name. If two categories share a name, picking
             // either one sets the first one's id.
             binding.categorySpinner.setOnItemClickListener { parent, _, position, _ ->
@@ -125,6 +157,7 @@
         }
         binding.documentationRV.adapter = _adapter
         binding.documentationRV.layoutManager = _manager
+        enableImageRemoval()
 
         binding.submitButton.setOnClickListener {
             // With no photos, or with no category picked (_categoryId still 0), only the toast is
@@ -157,6 +190,34 @@
             })
         }
         binding.addImageFAB.click { onAddImage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved entry is fetched again, so only a new one has something to keep.
+        if (_documentationTransactionId != 0) return
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(_images))
+        outState.putInt(STATE_CATEGORY_ID, _categoryId)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || _documentationTransactionId != 0) return
+        // A photo whose file is gone by now can neither be shown nor submitted.
+        savedInstanceState.getStringArrayList(STATE_IMAGES)
+            ?.filter { path -> File(path).exists() }
+            ?.let { paths -> _images.addAll(paths) }
+        _categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0)
+        _isCategoryTextPending = _categoryId != 0
+        updateLeaveGuard()
+    }
+
+    private fun showRestoredCategory() {
+        if (!_isCategoryTextPending) return
+        // Without a match the text stays pending, and the next delivery tries again.
+        val category = _documentationCategories.firstOrNull { it.id == _categoryId } ?: return
+        _isCategoryTextPending = false
+        // false skips the filtering, which would hide all other categories from the dropdown.
+        binding.categorySpinner.setText(category.name, false)
     }
 
     private fun loadData() {
@@ -205,16 +266,85 @@
             if (result == null) return@launch
             _imageFile = result.second
             _images.add(_imageFile!!.absolutePath)
+            updateLeaveGuard()
             _adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Lets the user swipe a photo of a new entry to the side to remove it.
+     */
+    private fun enableImageRemoval() {
+        // The photos of a saved entry are read-only.
+        if (_documentationTransactionId != 0) return
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) confirmRemoveImage(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.documentationRV)
+    }
+
+    private fun confirmRemoveImage(position: Int) {
+        confirm("Hapus foto?", "Foto ini tidak akan ikut dikirim.", "Hapus",
+            onConfirm = {
+                _images.removeAt(position)
+                _adapter?.notifyDataSetChanged()
+                updateLeaveGuard()
+            },
+            // The swiped cell is off the screen, so it has to be bound again to come back.
+            onCancel = { _adapter?.notifyItemChanged(position) }
+        )
+    }
+
+    private fun confirmLeave() {
+        confirm("Keluar dari halaman ini?", "Foto yang belum dikirim akan hilang.", "Keluar",
+            onConfirm = { finish() }
+        )
+    }
+
+    /**
+     * onCancel runs for the cancel button, the back button and a tap outside the dialog.
+     */
+    private fun confirm(
+        title: String,
+        message: String,
+        action: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("Batal") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    private fun hasUnsentPhotos(): Boolean =
+        _documentationTransactionId == 0 && _images.isNotEmpty()
+
+    private fun updateLeaveGuard() {
+        _leaveGuard.isEnabled = hasUnsentPhotos()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar's up arrow closes the screen without setting a result, so the caller
-            // receives RESULT_CANCELED.
+            // The toolbar's up arrow asks first while there are unsent photos. It closes the screen
+            // without setting a result, so the caller receives RESULT_CANCELED.
             android.R.id.home -> {
-                finish()
+                if (hasUnsentPhotos()) confirmLeave() else finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
